The banner tests only follow the Dashboard in three of their scenarios: the custom flag switched off, every banner network switched off, and the server going offline. In each of these, the calculator, history and compare screens are never opened. One of those screens could still draw a custom banner or ask the server for its view id, and no test would fail. The happy-path test already walks all four screens.

The failure-path tests should walk them as well. Each opened screen should show that it requests none of its custom views. When no banner is expected at all, its container should also stay empty.

The test class drives the app from the ad splash to the Dashboard. The first test then clicks through to the calculator, history and compare screens. For each screen it checks that the BannerContainer holds exactly one child with the expected layout, and that the matching view id was sent to getviewbyid.php. That test pairs the Dashboard with 11, the calculator with 13, history with 12 and compare with 14. The three failure-path tests stop at the Dashboard.

The custom-flag-off test settles the Dashboard and checks for an AdView then a Banner, with 11 never requested. The all-networks-off test checks for an empty container and no 11. The offline test does the same after `TestSupport.offline()`. None of them ever clicks `btn_emicalculator`, `btn_history` or `loan_compare`.

That leaves a real gap. The flags these tests change live in the `app_info` of the first priority entry, so they are probably shared by every screen rather than being specific to the Dashboard. A regression could cut the calculator's banner loader off from the flags. Take the all-networks-off config as an example. Today the test asserts a child count of 0 on the Dashboard and that "11" is absent. If the calculator then loaded its custom banner anyway, it would draw a `webview_banner` and request "13", and the test would still pass. The same goes for history requesting "12" offline, or compare asking for "14" with the custom flag off.

I want the three failure-path tests to follow the Dashboard on to the other three screens. Each screen should be checked in the way its scenario allows.

Where nothing should be drawn, which is all networks off and offline, every container must end up with no children. None of 13, 12 or 14 may appear in the recorded views.

With only the custom flag off, I cannot assert what the other screens' containers hold. Their groups may pass different networks from the Dashboard's, and guessing at an AdView/Banner pair there would be inventing behaviour. What I can say is that no custom view id is requested. So that test gets the id check only.

To open the screens I add a helper that takes the Dashboard, clicks the three buttons in turn and collects what `open()` returns. That repeats exactly the click-then-`open()` sequence the first test uses, so the custom interstitials started over each screen are skipped in the same way. The helper returns the screens in a `LinkedHashMap` keyed by the view id each screen would ask for when its custom banner is drawn: "13", "12", "14". The key is what the later checks need. The insertion order keeps failures appearing in the order the screens were opened.

I considered folding the first test onto this helper as well. It interleaves clicks with `banner` checks, though, and it already works. Leaving it alone keeps its assertions exactly as strong as they are. The helper is only for the new coverage.

The second helper settles each screen with the existing `settled` and then asserts. Settling matters because these tests expect nothing and therefore have nothing to await. `settled` already gives about half a second of real time and two seconds of looper time per call, which lets background loads post their results.

That helper takes a boolean saying whether the container must also be empty. The custom-off test passes false and the other two pass true. This keeps one loop rather than two near-copies. Failure messages carry the screen's simple class name, and for the id check also the recorded view list, matching how `banner` already reports `views.toString()`.

`settled` is called once per screen, so each test gains roughly one and a half seconds of real time. The earlier screens also keep settling in the background under Robolectric. That is acceptable, and it is even useful: a late request from an earlier screen still lands in `views` before the later checks run.

One edge case is the interstitial queue. With the custom flag off, or offline, custom interstitials are probably not started at all. `open()` only skips intents while the head of the queue is a `custom_advertise_activity`, so an absent interstitial simply means no skipping. If the queue were empty after a click, `peekNextStartedActivity()` would return null and the test would throw. That would be a genuine failure: the button opened no screen.

Another edge case is whether an interstitial could request one of these view ids. The interstitials are only queued intents that the test skips and never starts. So anything in `views` comes from screens that actually ran.

The existing Dashboard assertions all stay. The custom-off test still checks two children, an AdView then a Banner, and no "11". It now keeps a reference to the Dashboard instead of chaining the call, because the new helper needs it. The all-off and offline tests likewise hold the Dashboard in a local.

Several comments have to be corrected. The all-off comment about "the container" becomes every container. The offline comment grows to cover the other screens. The custom-off comment mentions that no other custom view is requested. The file's header sentence listing the flag and offline cases gains a clause saying those cases now follow the Dashboard on to the other screens.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed among the existing `java.util` imports. Nothing else in the program calls these private test helpers, so no outside names change.

The tests should now pin down the following. With all networks off, all four containers stay empty and none of 11, 12, 13, 14 is requested. Offline, the same holds. With only the custom flag off, none of the four custom view ids is requested, while the Dashboard still shows its two network views.

@@ -6,7 +6,8 @@
  * not carry over. Tests go from the ad splash to the Dashboard and on to the other screens,
  * skipping the custom interstitials started over them, and then check the container's child and
  * the view ids requested. Other tests cover the custom flag off, all networks off, a group past
- * the end, an unparsable saved config and going offline.
+ * the end, an unparsable saved config and going offline; the flag and offline cases follow the
+ * Dashboard on to the calculator, history and compare screens as well.
  */
 package emicalculator.loan.financeplanner.AddUtils_1;
 
@@ -34,7 +35,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
@@ -136,6 +139,22 @@
     }
 
     /**
+     * Opens the calculator, history and compare screens from the Dashboard in turn, skipping the
+     * custom interstitials over each, and returns them in that order keyed by the view id each one
+     * asks for when its custom banner is drawn.
+     */
+    private static Map<String, Activity> others(Dashboard dashboard) {
+        Map<String, Activity> screens = new LinkedHashMap<>();
+        dashboard.findViewById(R.id.btn_emicalculator).performClick();
+        screens.put("13", open());
+        dashboard.findViewById(R.id.btn_history).performClick();
+        screens.put("12", open());
+        dashboard.findViewById(R.id.loan_compare).performClick();
+        screens.put("14", open());
+        return screens;
+    }
+
+    /**
      * Passes only when the container's sole child holds the given layout and the view id was
      * requested; the recorded ids serve as the failure message.
      */
@@ -155,6 +174,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return screen.findViewById(R.id.BannerContainer);
+    }
+
+    /**
+     * Settles each screen and passes only when none of their view ids was requested; with empty
+     * set, each container must also have been left without children. The screen's class name
+     * and the recorded ids serve as the failure messages.
+     */
+    private void unrequested(Map<String, Activity> screens, boolean empty) throws InterruptedException {
+        for (Map.Entry<String, Activity> screen : screens.entrySet()) {
+            String name = screen.getValue().getClass().getSimpleName();
+            ViewGroup container = settled(screen.getValue());
+            if (empty) {
+                assertEquals(name, 0, container.getChildCount());
+            }
+            assertFalse(name + " " + views, views.contains(screen.getKey()));
+        }
     }
 
     @Test
@@ -175,24 +210,30 @@
     public void withTheCustomFlagOffTheNetworksArePassedAndNothingIsDrawn() throws Exception {
         JSONObject config = config();
         // With the custom flag off, the container holds two network views, an AdView and then a
-        // Banner, and view 11 is never requested.
+        // Banner, and view 11 is never requested; nor is the custom view of any other screen.
         appInfo(config).put("app_Cust_Banner_ads", "false");
-        ViewGroup container = settled(dashboard(adSplash(config)));
+        Dashboard dashboard = dashboard(adSplash(config));
+        ViewGroup container = settled(dashboard);
         assertEquals(2, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertTrue(container.getChildAt(1) instanceof Banner);
         assertFalse(views.contains("11"));
+        // What the other groups pass is theirs to decide, so only the custom ids are checked there.
+        unrequested(others(dashboard), false);
     }
 
     @Test
     public void withAllBannerNetworksOffNothingIsTried() throws Exception {
         JSONObject config = config();
-        // With all four network flags off, the container stays empty.
+        // With all four network flags off, every screen's container stays empty and no custom
+        // view is requested.
         for (String network : new String[] {"Fb", "Admb", "Startup", "Cust"}) {
             appInfo(config).put("app_" + network + "_Banner_ads", "false");
         }
-        assertEquals(0, settled(dashboard(adSplash(config))).getChildCount());
+        Dashboard dashboard = dashboard(adSplash(config));
+        assertEquals(0, settled(dashboard).getChildCount());
         assertFalse(views.contains("11"));
+        unrequested(others(dashboard), true);
     }
 
     @Test
@@ -228,9 +269,12 @@
     public void offlineNothingIsDrawn() throws Exception {
         Activity adSplash = adSplash(config());
         // The splash loaded while the server was up, but after going offline the Dashboard's
-        // container stays empty and view 11 is not requested.
+        // container stays empty and view 11 is not requested, and the calculator, history and
+        // compare screens opened from it stay empty without requesting 13, 12 or 14.
         TestSupport.offline();
-        assertEquals(0, settled(dashboard(adSplash)).getChildCount());
+        Dashboard dashboard = dashboard(adSplash);
+        assertEquals(0, settled(dashboard).getChildCount());
         assertFalse(views.contains("11"));
+        unrequested(others(dashboard), true);
     }
 }
